Ticks in the checkable list can be miscounted when a checkbox is tapped just after the list has been refreshed and before it is laid out again. After new items are set, such a tap on an old row reports a count of one although nothing in the new list is ticked. After only the header or footer text changes, the tap is counted but the tick itself disappears. The reported count should always match the boxes shown as ticked. Taps on rows of a replaced list should be ignored, and changing the header or footer text should refresh only that row and lose no taps.

The checkbox callback turns the row's position into an item index with getAdapterPosition() - 1 and adds that to, or removes it from, checkedItems. Reading the position at tap time is sound, but getAdapterPosition() has a documented special answer: it returns NO_POSITION, which is -1, when the holder currently has no place in the adapter. The callback does not allow for that, so the index becomes -2 and goes into the set like any other.

The moment when this happens is easy to open. notifyDataSetChanged() marks every bound holder invalid, and until the next layout pass those views stay on screen with their callbacks attached. The window is short, but a tap that lands in it is delivered. setItems opens it, which it has to, since the whole list is replaced. setHeaderText and setFooterText open it too, although they touch one row each and the items have not changed at all.

Take a list of three items, so the valid indexes are 0 to 2. setItems reports zero, and the user ticks an old row before layout. Today the index is -2, add returns true, and the listener hears 1. On rebinding, contains(position - 1) is asked only about 0, 1 and 2, so every box is drawn empty while the count stays at 1. With the position checked first, the callback returns before it reaches the set and the count stays at 0, which is what the new list shows.

The header case goes wrong differently. Say nothing is ticked, the header text changes, and the first item is ticked before layout. Today -2 is stored in place of 0, the listener hears 1, and rebinding clears the box the user has just ticked. Ticking it again stores 0 and gives a count of 2 with one box ticked. If only the header row is notified, the item's holder keeps its position 1, index 0 is stored, the count is 1 and the tick stays.

That second case is why the check on NO_POSITION is not enough alone. It would keep the count honest, but a tap made after a text change would be dropped although its row is still perfectly valid. Capturing the bind position in the callback is the other obvious route, and it is worse: after setItems a tap on an old row would tick whatever new item has the same index. So I want both parts: ignore rows without a position, and stop the two text setters from invalidating rows they do not concern.

Notifying a single row brings two details. A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which a full refresh does not do, so I pass a payload to keep the row on its own holder. The default payload bind falls through to the ordinary onBindViewHolder, so the text is still set. If the new text changes the row's height, the rows below may now slide instead of jumping, which I accept. The footer also needs its position, and getItemViewType already computes it as items.size() + 1, so I give that expression one home and use it in both places.

The text setters can run before any list exists, when items is still null and items.size() would throw. There are no rows to refresh then, so they only store the text, and the full refresh in setItems draws it later. TransactionMetanoInfoFragment sets header and footer text both before and after setItems, so both orders have to work. An ignored tap needs no manual reset of the box either, because a row that is still wanted is bound again from checkedItems at the next layout.

Tests should pin down three things in a laid-out RecyclerView: toggling a box straight after setItems leaves the last reported count at 0; toggling one straight after setHeaderText or setFooterText reports 1 and the box is still ticked after layout; and setting either text before the first setItems does not throw. The full refresh in setItems deserves a comment, since it is now the one place that deliberately leaves old rows without a position.

@@ -37,6 +37,11 @@
     private CountChangeListener countListener;
     private String footerText;
     private String headerText;
+    /**
+     * Sent with a header or footer change so that the row is bound again in its own holder instead
+     * of cross-fading to a second one.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         AbstractSingleTextBinding binding;
@@ -72,7 +77,7 @@
         if (position == 0){
             return 0;
         }
-        else if (position == items.size() + 1){
+        else if (position == footerPosition()){
             return 1;
         }
         else {
@@ -82,12 +87,22 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
-        notifyDataSetChanged();
+        // Only the header row is refreshed: a full refresh would leave the item rows without a
+        // position until the next layout, and taps made in that time would be lost.
+        if (items != null) notifyItemChanged(0, TEXT_CHANGED);
     }
 
     public void setFooterText(String footerText) {
         this.footerText = footerText;
-        notifyDataSetChanged();
+        // Only the footer row is refreshed, for the same reason as in setHeaderText.
+        if (items != null) notifyItemChanged(footerPosition(), TEXT_CHANGED);
+    }
+
+    /**
+     * The row right after the last item. Must only be called once a list is set.
+     */
+    private int footerPosition() {
+        return items.size() + 1;
     }
 
     public CheckableListAdapter() {
@@ -104,6 +119,8 @@
         if (countListener != null) countListener.onCountChanged(checkedCount);
 
         this.items = items;
+        // Rows of the earlier list can still be tapped until the next layout. They have no adapter
+        // position from here on, and the checkbox listener ignores them for that reason.
         notifyDataSetChanged();
     }
 
@@ -139,7 +156,12 @@
             itemViewHolder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The position is read at tap time rather than captured at bind, so the index
                 // stays right if rows have moved since.
-                Integer index = itemViewHolder.getAdapterPosition() - 1;
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                // A row that is waiting to be replaced has no position, so its tap belongs to no
+                // current item. If the row is bound again, its box is restored from checkedItems.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                Integer index = adapterPosition - 1;
                 // add returns false for an index already present and remove returns false for one
                 // that is absent, so repeated events leave the count unchanged.
                 if (isChecked ? checkedItems.add(index) : checkedItems.remove(index))
